The remaining-time labels are built from the enum's template strings in two different ways, and both have gaps. The coupon countdown text (couponUseLeftTime) can only be produced by treating milliseconds as a date through longDateToString. That reading depends on the device's time zone, and it silently drops whole hours. getLeftTimeString prints negative numbers once the end has passed. We need one supported way to turn a length of time into any of these templates that does not depend on the time zone. A gap that has already ended should read as zero, and existing labels must otherwise stay exactly as they are.

Today there are two routes from a span of time to text. getLeftTimeString subtracts the two dates, splits the millisecond gap into whole days and leftover hours with int arithmetic on 24 * 60 * 60 * 1000, pads each with replace2Digit, and substitutes them into leftTimeDate or leftTimeHour with replaceAll. The other route is longDateToString, which hands a long to a SimpleDateFormat and formats it as epoch milliseconds. The coupon countdown uses this second route: it passes millisUntilFinished, or 0L, together with couponUseLeftTime, whose pattern is "残り時間 mm分ss秒".

The countdown route treats a length of time as a wall-clock instant, and that causes two faults. SimpleDateFormat formats in the default time zone, so the minute field is only right when the zone's offset is a whole number of hours. In a zone at +05:30, longDateToString(0L, couponUseLeftTime) gives "残り時間 30分00秒" rather than "残り時間 00分00秒". The pattern also has no hour field, so a countdown of 90 minutes reads "残り時間 30分00秒" even in a whole-hour zone, because the hour is formatted away. Neither fault can be fixed inside longDateToString. That method also formats real epoch dates, and its output must stay what it is.

getLeftTimeString has its own gap. When end lies before start, proTime is negative. Java division truncates toward zero, so for a gap of minus five hours days is 0, hours is -5, and replace2Digit leaves "-5" alone because it already has two characters. The label becomes "ご利用期間残り -5時間". Minus thirty hours behaves the same way: the gap is below one day, so the hour template is used, and -30h % 24h gives -6, which produces "ご利用期間残り -6時間". A remaining-time label should never show a negative figure.

What I want is a single formatter that takes a length in milliseconds and a template, and fills the template's dd, HH, mm and ss fields by plain arithmetic, with no Calendar and no time zone involved. The public name has to be something callers can reach for, so I will call it formatDuration. It gets one overload for a dateFormatEnum, mirroring dateToString and longDateToString, and one for a raw template string. getLeftTimeString then becomes a thin user of it, so the two routes stop diverging.

The key design choice is how units carry over. A field that is missing from the template must not lose time the way SimpleDateFormat loses the hour. So each field present in the template takes its whole units out of whatever the larger present fields left over. The largest field in the template therefore absorbs every larger unit the template does not show. With couponUseLeftTime, 90 minutes gives minutes 90 and seconds 0, which is "残り時間 90分00秒". The smallest field truncates, and its remainder is dropped. That matches how getLeftTimeString already throws away minutes.

I considered keeping the SimpleDateFormat route and forcing the formatter's time zone to UTC. That would fix the offset problem but not the hour that disappears, and it would still pretend a length of time is a date. The arithmetic approach is smaller and exact. I also considered simply extending the existing replaceAll chain in getLeftTimeString with mm and ss. That would leave the countdown on the date route and keep the day-or-hour splitting in one method only.

Negative lengths are clamped to zero in formatDuration. getLeftTimeString also clamps its own gap before choosing a template, so a passed end date falls into the hour branch. The -5 hour and -30 hour cases above both become "ご利用期間残り 00時間". This is the one output of getLeftTimeString that changes. The coupon use case probably calls it only when the current date is not after the end date, so in practice this is a safety net.

For the cases that work today, the output has to be identical. A gap of 10 days 18 hours 30 minutes is at least one day, so leftTimeDate is chosen. The template contains dd and HH but not mm or ss. formatDuration takes 10 days, then 18 hours from the remaining 18h30m, drops the 30 minutes, and produces "ご利用期間残り 10日18時間", the same as now. A gap of 5 hours uses leftTimeHour. That template has no dd, so HH would carry days, but the branch is only taken below one day, so hours is 5 and the text is "ご利用期間残り 05時間" as before. A gap of 100 days still prints "100", because replace2Digit only pads single characters.

Substitution switches from replaceAll to String.replace. The values are digit strings and the fields contain no regex metacharacters, so for these templates the results are the same. A literal replacement also means a caller-supplied template is never read as a regex. The fields are filled in the order dd, HH, mm, ss, and each inserted value is all digits, so a substitution can never create a new field for a later step to match. The Japanese text around the fields has no ASCII letters, so only the intended positions are replaced. A raw template that happens to contain one of the letter pairs as ordinary text would be filled there too. I will state in the method comment that these four fields are what gets filled.

To keep the arithmetic readable and in long throughout, I am introducing private constants for milliseconds per second, minute, hour and day, plus constants for the four field strings. The old inline 24 * 60 * 60 * 1000 was int arithmetic. It fit, but it invited overflow if anyone extended it. A small private helper wraps the padding-plus-replace step, so formatDuration only has to decide the numbers.

Comments need to follow. The class header currently says some enum entries are templates only for the remaining-time label. The enum's javadoc says leftTimeDate and leftTimeHour are filled by getLeftTimeString. Both become incomplete once couponUseLeftTime is also a supported template. The comment on the day-and-hour split inside getLeftTimeString needs to say that formatDuration now does the split. In longDateToString I will add a note that it reads the long as an instant in the default time zone and point lengths of time to the new method. Its behaviour does not change, so the countdown caller keeps getting what it gets until it moves over.

Nothing else is renamed or removed. dateFormatEnum values, getValue, replace2Digit and every existing overload keep their signatures and results. Parsing, the comparison helpers and getTermString are untouched.

Tests should pin down several things. formatDuration(0L, couponUseLeftTime) must give "残り時間 00分00秒" even with the default time zone set to a half-hour offset. 90 minutes must give "残り時間 90分00秒". 59 minutes 59.9 seconds must give "残り時間 59分59秒", truncated. A negative length must give zeros. For getLeftTimeString, 10 days 18 hours 30 minutes must stay "ご利用期間残り 10日18時間", 5 hours must stay "ご利用期間残り 05時間", exactly one day must use the day template as "ご利用期間残り 01日00時間", and an end five hours before the start must give "ご利用期間残り 00時間".

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates with pattern strings held in dateFormatEnum, using the Japanese locale
  * for every formatter, and compares dates. It also builds display strings: a start-to-end term
- * that drops the year from the end date within one year, and a remaining-time label for which some
- * enum entries serve as text templates rather than SimpleDateFormat patterns.
+ * that drops the year from the end date within one year, and remaining-time labels for which some
+ * enum entries serve as text templates rather than SimpleDateFormat patterns. Lengths of time are
+ * put into those templates by plain arithmetic, so the labels do not depend on the default time
+ * zone.
  */
 package jp.syladex.sugitomo.business.utility;
 
@@ -15,8 +17,9 @@
 public class DateUtil {
 
     /**
-     * Each constant carries a pattern string; leftTimeDate and leftTimeHour are filled in by
-     * string replacement in getLeftTimeString.
+     * Each constant carries a pattern string; leftTimeDate, leftTimeHour and couponUseLeftTime
+     * also serve as length-of-time templates whose dd, HH, mm and ss fields formatDuration fills
+     * in, as getLeftTimeString does for the first two.
      */
     public enum dateFormatEnum {
         defaultYMD("yyyy.MM.dd"),
@@ -43,6 +46,17 @@
 
     private static String JOIN_STRING = " - ";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    // Fields of a length-of-time template, filled in largest first.
+    private static final String DAY_FIELD = "dd";
+    private static final String HOUR_FIELD = "HH";
+    private static final String MINUTE_FIELD = "mm";
+    private static final String SECOND_FIELD = "ss";
+
     public static String dateToString(Date date, dateFormatEnum dateFormat) {
         return dateToString(date, dateFormat.getValue());
     }
@@ -75,8 +89,56 @@
 
     public static String longDateToString(long date, String dateFormat) {
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.JAPAN);
-        // DateFormat.format(Object) accepts the boxed long as epoch milliseconds.
+        // DateFormat.format(Object) accepts the boxed long as epoch milliseconds, read as an
+        // instant in the default time zone; use formatDuration for a length of time.
         return format.format(date);
+    }
+
+    public static String formatDuration(long millis, dateFormatEnum template) {
+        return formatDuration(millis, template.getValue());
+    }
+
+    /**
+     * Fills the dd, HH, mm and ss fields of a template with the parts of a length of time in
+     * milliseconds, padded to two digits. Unlike longDateToString the result does not depend on
+     * the default time zone, and the largest field in the template carries the whole of any
+     * larger unit it does not show: 90 minutes with couponUseLeftTime gives "残り時間 90分00秒".
+     * The smallest field is truncated. Negative lengths count as zero.
+     */
+    public static String formatDuration(long millis, String template) {
+        long rest = Math.max(millis, 0L);
+
+        // Each field present in the template takes its whole units from what the larger fields
+        // left over.
+        long days = 0L;
+        if (template.contains(DAY_FIELD)) {
+            days = rest / MILLIS_PER_DAY;
+            rest = rest % MILLIS_PER_DAY;
+        }
+
+        long hours = 0L;
+        if (template.contains(HOUR_FIELD)) {
+            hours = rest / MILLIS_PER_HOUR;
+            rest = rest % MILLIS_PER_HOUR;
+        }
+
+        long minutes = 0L;
+        if (template.contains(MINUTE_FIELD)) {
+            minutes = rest / MILLIS_PER_MINUTE;
+            rest = rest % MILLIS_PER_MINUTE;
+        }
+
+        long seconds = 0L;
+        if (template.contains(SECOND_FIELD)) {
+            seconds = rest / MILLIS_PER_SECOND;
+        }
+
+        String result = template;
+        result = fillField(result, DAY_FIELD, days);
+        result = fillField(result, HOUR_FIELD, hours);
+        result = fillField(result, MINUTE_FIELD, minutes);
+        result = fillField(result, SECOND_FIELD, seconds);
+        return result;
     }
 
     public static Date stringToDate(String date, dateFormatEnum dateFormat) {
@@ -147,28 +209,23 @@
     /*
     * スタート日時とエンド日時からあとどれ位で終了かを取得
     * return ご利用期間残り 10日18時間
+    * 終了日時を過ぎている場合は ご利用期間残り 00時間
     * */
     public static String getLeftTimeString(Date start, Date end) {
-        long startLong = start.getTime();
-        long endLong = end.getTime();
-
-        long proTime = endLong - startLong;
-
-        // Whole days and the leftover whole hours of the millisecond gap; a gap of 10 days 18
-        // hours 30 minutes gives days 10 and hours 18, and the minutes are dropped.
-        long days = proTime / (24 * 60 * 60 * 1000);
-        long hours = (proTime % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-
-        String leftD = replace2Digit(days);
-        String leftH = replace2Digit(hours);
+        // A gap that has already run out (end before start) counts as nothing left rather than
+        // going negative.
+        long proTime = Math.max(end.getTime() - start.getTime(), 0L);
+
+        // formatDuration gives whole days and the leftover whole hours of the gap; a gap of 10
+        // days 18 hours 30 minutes gives days 10 and hours 18, and the minutes are dropped.
 
         // Gaps of a day or more use the day template ("ご利用期間残り 10日18時間"); shorter gaps show hours
         // only, e.g. 5 hours gives "ご利用期間残り 05時間".
-        if (proTime >= (24 * 60 * 60 * 1000)) {
-            return DateUtil.dateFormatEnum.leftTimeDate.getValue().replaceAll("dd", leftD).replaceAll("HH", leftH);
-        }
-
-        return DateUtil.dateFormatEnum.leftTimeHour.getValue().replaceAll("HH", leftH);
+        if (proTime >= MILLIS_PER_DAY) {
+            return formatDuration(proTime, DateUtil.dateFormatEnum.leftTimeDate);
+        }
+
+        return formatDuration(proTime, DateUtil.dateFormatEnum.leftTimeHour);
     }
 
     /**
@@ -183,4 +240,15 @@
 
         return kekka;
     }
+
+    /**
+     * Replaces every occurrence of a template field with the value padded by replace2Digit. The
+     * replacement is literal, and the inserted digits can never form another field.
+     */
+    private static String fillField(String template, String field, long value) {
+        if (!template.contains(field)) {
+            return template;
+        }
+        return template.replace(field, replace2Digit(value));
+    }
 }
